When rows are copied for document templates, only hierarchy assignments of the document template type keep their original hierarchy key; every other assignment row ends up with whatever key the wrapped mapper writes. Callers should be able to say which assignment types keep their key, including none at all, so other copies don't need their own correction afterwards. Callers that don't choose must get today's behaviour.

For an `OhzData` row, `accept` compares `getOhztyps()` with one fixed value, that of `HirAssignmentTypeEnum.ASSIGNMENT_DOCUMENT_TEMPLATE`. If it matches, the row is cloned before the wrapped mapper runs, and `setOhzhirkeyi` puts the cloned key back afterwards. The mechanism has nothing specific to document templates in it; only the comparison does. A caller whose copied assignments of another type should stay attached to their existing hierarchy node has no way to ask for that, because the constructor accepts just the key map and the wrapped mapper.

I want the types to be a construction-time choice, passed as a `Set<HirAssignmentTypeEnum>`. A mapper instance already belongs to one copy run with its own map, so the choice fits there. I could add further constants to the comparison instead, but that would change the outcome for `DocTemplateCopier`, which builds this mapper with two arguments. I could also take the types as trailing varargs, but then a caller passing none would silently land on the two-argument constructor and get the document template type, when the intent was to keep nothing. With an explicit set, an empty one means exactly that. The two-argument constructor stays and delegates with a set holding only the document template type.

Take a document template assignment with hierarchy key 10 and a wrapped mapper that turns it into 77. Today the row ends with 10, and through the two-argument constructor it still does. Now take a row of a different assignment type with the same keys. Today it ends with 77 and nothing can prevent that. With its type in the set it ends with 10; with the two-argument constructor it remains 77. If the set is empty, both rows end with 77.

The check has to happen before the wrapped mapper runs, as it does now, since that mapper might alter the type field as well as the key. I keep the comparison against `type.value` in the same form as the present one, just looped over the chosen types, so there is no new conversion between the stored type and the enum. The set is copied on construction, so a caller that later alters its own set does not change which rows are restored halfway through a run. Only the hierarchy key is put back; whatever else the wrapped mapper does to the row stands. The class comment and the comment above the restore both speak only of document template assignments, so they need to describe the chosen types instead.

A test should use a wrapped mapper that overwrites the hierarchy key and pin down four cases: the two-argument constructor with a document template row and with a row of another type, a set naming that other type, and an empty set. It is also worth checking that a set naming only the other type no longer protects the document template row, because the given set replaces the usual choice and does not extend it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another field mapper. For KypData and VgbData rows it records each row's key before and
  * after the wrapped mapper runs, as an old-to-new entry in the caller's map. For OhzData rows of
- * the document template assignment type it puts back the hierarchy key the mapper changed. Other
+ * the chosen assignment types (by default only the document template assignment type) it puts back
+ * the hierarchy key the mapper changed. Other
  * rows pass through the wrapped mapper unchanged by this class.
  */
 package com.drasalor.lago.lfc.document.template;
@@ -34,12 +35,31 @@
     private static Set<Class> classes = new HashSet<Class>(Arrays.asList(KypData.class, VgbData.class));
 
     /**
+     * Assignment types whose rows keep their original hierarchy key.
+     */
+    private Set<HirAssignmentTypeEnum> keptTypes;
+
+    /**
+     * Only document template assignments keep their original hierarchy key.
+     *
      * @param map    receives the mapping of old keys to new keys
      * @param mapper mapper that is applied to each data set
      */
     public DocTemplateDataSetKeyMapper(Map<AbstractDataSet, AbstractDataSet> map, IDataFieldMapper mapper) {
+        this(map, mapper, new HashSet<HirAssignmentTypeEnum>(
+                Arrays.asList(HirAssignmentTypeEnum.ASSIGNMENT_DOCUMENT_TEMPLATE)));
+    }
+
+    /**
+     * @param map       receives the mapping of old keys to new keys
+     * @param mapper    mapper that is applied to each data set
+     * @param keptTypes assignment types whose rows keep their original hierarchy key, empty for none
+     */
+    public DocTemplateDataSetKeyMapper(Map<AbstractDataSet, AbstractDataSet> map, IDataFieldMapper mapper,
+                                       Set<HirAssignmentTypeEnum> keptTypes) {
         this.map = map;
         this.mapper = mapper;
+        this.keptTypes = new HashSet<HirAssignmentTypeEnum>(keptTypes);
     }
 
     @Override
@@ -54,17 +74,26 @@
         } else {
             OhzData ohzData = null;
             if (t instanceof OhzData) {
-                if (((OhzData) t).getOhztyps() == HirAssignmentTypeEnum.ASSIGNMENT_DOCUMENT_TEMPLATE.value) {
+                if (keepsHierarchyKey((OhzData) t)) {
                     // The clone is taken before mapper.accept mutates t, so it still holds the
                     // original hierarchy key to restore afterwards.
                     ohzData = (OhzData) t.clone();
                 }                            
             }
             mapper.accept(t);
-            // document template assignments keep their original hierarchy key
+            // assignments of the kept types get their original hierarchy key back
             if(ohzData != null)
                 ((OhzData)t).setOhzhirkeyi(ohzData.getOhzhirkeyi());
         }
     }
 
+    private boolean keepsHierarchyKey(OhzData ohzData) {
+        for (HirAssignmentTypeEnum type : keptTypes) {
+            if (ohzData.getOhztyps() == type.value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
